The interactive-play tests can mislead when the solver is slow or a request never goes out. The wait helper gives up silently after about ten seconds, so a silent solver shows up later as an unrelated-looking assertion, or is not caught at all in the no-defeat test. The wait also ends at once if the status is not "loading", so it can stop on a status left over from the previous position without any request having been sent. Each wait should prove that a request is under way and should fail clearly on timeout.

The wait helper loops at most 400 times. Each round sleeps 25 ms and idles the main looper, and the loop ends as soon as the condition holds. When the rounds run out it simply returns, and its comment says the assertions that follow will report the failure. That holds only where the next assertion happens to look at the loading status. It does not hold in general.

The no-defeat test shows the gap. It calls position(NEAR_END, false) and then goes straight to applyMove with the losing jump and then the winning jump. If the solver never answered, the status is still "loading" and the valid moves were never filled in. Whether applyMove refuses or accepts a move without a solver answer depends on model code the test does not pin down. At best the failure is an assertTrue on the winning move, with nothing pointing at the solver. At worst the refusal passes for a reason unrelated to the no-defeat rule. The test also never checks that the position loaded before it tries any moves.

The second weakness is in position(). After refreshState(true), the wait ends as soon as the status is not "loading". If the status was null or held an earlier error and no request went out, the very first check passes and no waiting happens. In failuresBecomeStatuses the second call starts from "NoSolutionError". If the request for NEAR_END were never sent, the wait would end immediately and the test would fail on "expected NoConnectionError but was NoSolutionError". That message points at the error mapping rather than at the missing request.

The file already assumes that a request that is sent shows up synchronously. The STANDARD test asserts, right after refreshState(true) and without idling the looper, that there is no loader and no loading status, and reads that as proof that nothing was sent. That check would prove nothing unless a sent request set both at once. The solution-screen test expects "success" after waiting on loadingState. Its wait would return at once if loadingState were not already "loading" after loadSolution. So the model probably sets "loading" synchronously in both view models. I can assert that state directly before waiting.

My plan has three parts. The helper takes a short description and calls fail with it when the condition still does not hold after the last round. Before each wait, the test asserts that the request is under way: in position() a non-null loader and a "loading" status, and in the solution test a "loading" loadingState. The no-defeat test then asserts that NEAR_END loaded cleanly before it plays. It checks for a null status and for the single winning continuation, bits 1 and 3, which is mask 10. That makes the refusal rest visibly on the solver's answer.

I considered reordering the loop to idle before the first check, so that values posted to the looper are seen even when the condition holds on entry. Once each caller asserts "loading" right before waiting, a stale condition on entry can no longer end the wait early, so the reordering adds nothing. I keep the loop as it is and only add the final check.

I also considered having position() return or report whether it timed out, leaving each test to decide. Every caller wants the same thing: a finished request. So failing in one place is simpler and gives one clear message. fail is in JUnit's Assert, like the other static imports. I add static imports for fail and for assertNotNull, which the loader check needs.

The comment above the helper has to change, because "returns quietly" will no longer be true. The comment in position() about how the wait ends stays true, and I add a sentence on why the "loading" check comes first. The ten-second bound stays: 400 rounds of 25 ms sleep.

Take NEAR_END, whose bits sum to 50, with a solver that never replies. Today the no-defeat test waits out the rounds and returns with the status still "loading" and no valid moves, then goes on to applyMove. With the change, the helper fails with "No answer within about ten seconds while waiting for the solver's answer for 50" before any move is tried.

Take the second request in failuresBecomeStatuses. Today, if nothing were sent, the wait would end at once on "NoSolutionError" and the failure would name the wrong status. With the change, the check right after refreshState fails with "expected loading but was NoSolutionError", at the point where the request went missing. In the normal case the server is stopped, the request is sent, the status reads "loading", and the wait ends on "NoConnectionError". I also assert that this failure leaves no valid moves. That extends the existing "no valid moves are set" check to the connection error on the same view model, since no answer has set any in this test.

Edge cases. The STANDARD test does not go through position() or the helper, so its assertions of null loader and null status are unaffected. The first test's start-board call passes start = true with an empty history, and it still sends a request, which the loader and status checks confirm. The solver is only consulted through refreshState(true) and loadSolution, and both call sites now pass a description, so no other caller of the helper needs care.

What the tests should pin down afterwards: every wait begins from a request visibly in progress, a timeout is reported as a timeout with what was being waited for, and the no-defeat behaviour is checked only once the winning move set is known.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -89,13 +91,17 @@
 
     /**
      * Polls for at most 400 rounds of 25 ms, about ten seconds. Each round idles the main looper
-     * so that replies posted there get delivered. On timeout it returns quietly, and the
-     * assertions that follow report the failure.
+     * so that replies posted there get delivered. On timeout it fails with the given description,
+     * so a solver that never answers is reported as such and not as a later, unrelated-looking
+     * assertion.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            fail("No answer within about ten seconds while waiting for " + what);
         }
     }
 
@@ -112,7 +118,13 @@
         // Passing true sends the solver request. The wait below ends once the loading status is no
         // longer "loading", whether that is success or an error.
         game.refreshState(true);
-        await(() -> !"loading".equals(game.getLoadingStatus().getValue()));
+        // The request must really be under way: a loader exists and the status reads "loading" at
+        // once, the very state the STANDARD test checks is absent. Without this the wait below
+        // could end at once on a status left over from the previous position.
+        assertNotNull(game.getLoader());
+        assertEquals("loading", game.getLoadingStatus().getValue());
+        await("the solver's answer for " + pegs,
+                () -> !"loading".equals(game.getLoadingStatus().getValue()));
     }
 
     @Test
@@ -138,6 +150,10 @@
     public void noDefeatRefusesALosingMoveAndPlaysAWinningOne() throws Exception {
         game.setNoDefeat(true);
         position(NEAR_END, false);
+        // The refusal below has to rest on the solver's answer, so the position must have loaded
+        // with its one winning continuation before any move is tried.
+        assertNull(game.getLoadingStatus().getValue());
+        assertArrayEquals(new long[]{1L << 1 | 1L << 3}, game.getValidMoves().getValue());
         Move losing = new Move(1, 4, 8);
         // Jumping 1 over 4 into 8 leads to LOST, so with no-defeat on it returns false. The move
         // is parked as pending and the board is not changed.
@@ -163,6 +179,8 @@
         server.stop(0);
         position(NEAR_END, false);
         assertEquals("NoConnectionError", game.getLoadingStatus().getValue());
+        // A failed connection sets no valid moves either.
+        assertNull(game.getValidMoves().getValue());
     }
 
     @Test
@@ -190,7 +208,11 @@
         puzzle.pegsBitsStack = new long[]{NEAR_END};
         puzzle.resultData = new MutableLiveData<>();
         puzzle.loadSolution();
-        await(() -> !"loading".equals(puzzle.loadingState.getValue()));
+        // As in position, the request has to be under way before the wait, or the wait could end
+        // at once.
+        assertEquals("loading", puzzle.loadingState.getValue());
+        await("the solution steps",
+                () -> !"loading".equals(puzzle.loadingState.getValue()));
 
         assertEquals("success", puzzle.loadingState.getValue());
         List<Solution> steps = puzzle.resultData.getValue();
